The shared test setup has a `restart()` helper that claims to restart the server the way a console restart does: the `plugins/` folder survives, and a new server loads the plug-in. Operator status and permission nodes given through `join(...)` do not survive it. They were set on the old server, so a player who rejoins after `restart()` comes back without rights.

Rights given earlier in a test should still hold after a restart, as they would with ops.json and the permission data on a real server. `enable()` should still begin every test with nobody holding anything.

The helper `join(name, nodes...)` goes through the nodes and calls `Host.server().setOp(name, true)` for "op" or `Host.server().grant(name, node)` for anything else. Then it joins the player. Nothing keeps the grants anywhere, so they live only on whatever server `Host.server()` returns at that moment.

`restart()` clears the static lists and flags of `Lobby` and calls `Host.start()`. It reloads the two static configurations and loads the plug-in again. Its own comment says a new server loads the plug-in. That new server probably knows nothing of the ops and nodes set on the old one.

This breaks what `restart()` promises. It is meant to be a console restart, where `plugins/` stays as it is, and on such a restart operators stay too, as do the nodes of a permission plugin. Some tests grant rights, call `restart()`, and then check the plug-in again. After the restart they would find a player who has silently lost "op" or "core.set". A check such as `assertNotEquals(msg("nopermissions"), ...)` would then test the wrong situation.

Take `join("Admin", "op")`, then `restart()`, then `join("Admin")`. Today the second join happens on a fresh server, and Admin is probably not an operator there. With the fix, the "op" given earlier is applied again right after `Host.start()`, before the plug-in loads. Admin joins as an operator, just as after a real restart.

A second example is `join("Alex", "core.set")`, `restart()`, `join("Alex", "core.set")`. Alex holds "core.set" after the restart either way. With the fix, the node is recorded only once for Alex, even though it is given twice.

I remember the grants in an instance field: a map from player name to the nodes given so far. I use a `LinkedHashMap`, so the replay follows the order of the joins, and the nodes keep the order they were first given in. The choice between `setOp` and `grant` moves into a small private static method. `join` and the replay in `restart()` both use it, so the two paths cannot drift apart.

The replay runs after `Host.start()` and before `Host.load()`, so the plug-in already sees the rights when it enables. It grants rights only. It does not rejoin anyone, because a restart drops all online players and a test must join them again itself. Another option is to let each test pass its nodes again after the restart. That pushes the knowledge of the stand-in onto every test, and it keeps `restart()` different from the console start it claims to copy.

`enable()` clears the map before it calls `restart()`. JUnit makes a new instance for each test anyway, but `enable()` is also called directly from a test to get a clean start, and then nothing granted earlier should survive. Inside `join`, a node is recorded only if that name does not hold it yet. So calling `join` again with the same nodes after a restart stays harmless: `setOp(name, true)` is idempotent, and the repeated `grant` is probably a no-op.

The comment on `restart()` needs to say that ops and nodes stay as well. The comment on `join` should say that the nodes stay with the name across a restart. Callers see no other difference. `join` still returns what `Host.join` returns, and a test that never restarts behaves exactly as before. A test should pin down this case: "op" given before `restart()` still lets the player run an operator command after rejoining without nodes.

@@ -4,7 +4,10 @@
 import de.cyteren.lobby.utils.MessagesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -23,13 +26,20 @@
     Lobby plugin;
     World world;
 
+    /** Operators ("op") and permission nodes given by join() so far, per player name in the order given. */
+    final Map<String, List<String>> granted = new LinkedHashMap<>();
+
     @BeforeEach
     void enable() {
         Host.delete(new File("plugins"));
+        granted.clear();
         restart();
     }
 
-    /** A restart as the console start does it: plugins/ stays as it is, a new server loads the plug-in. */
+    /**
+     * A restart as the console start does it: plugins/ stays as it is, a new server loads the plug-in.
+     * Operators and permission nodes given by join() stay as well, as ops.json and the permission data would.
+     */
     void restart() {
         for(List<Player> list : new List[] {Lobby.edit, Lobby.fly, Lobby.toggler, Lobby.jetpack, Lobby.doublejump, Lobby.vanish, Lobby.shield, Lobby.silent}) {
             list.clear();
@@ -39,22 +49,39 @@
         Lobby.globalmute = false;
         Lobby.updateavailable = false;
         Host.start();
+        for(Map.Entry<String, List<String>> entry : granted.entrySet()) {
+            for(String node : entry.getValue()) {
+                give(entry.getKey(), node);
+            }
+        }
         MessagesUtil.cfg = YamlConfiguration.loadConfiguration(MessagesUtil.file);
         LocationUtil.cfg = YamlConfiguration.loadConfiguration(LocationUtil.file);
         plugin = (Lobby) Host.load();
         world = Bukkit.getWorld("world");
     }
 
-    /** Joins a player who holds these permission nodes from the start ("op" makes an operator). */
+    /**
+     * Joins a player who holds these permission nodes from the start ("op" makes an operator).
+     * The nodes stay with the name over restart().
+     */
     Player join(String name, String... nodes) {
         for(String node : nodes) {
-            if(node.equals("op")) {
-                Host.server().setOp(name, true);
-            } else {
-                Host.server().grant(name, node);
+            List<String> held = granted.computeIfAbsent(name, k -> new ArrayList<>());
+            if(!held.contains(node)) {
+                held.add(node);
             }
+            give(name, node);
         }
         return Host.join(name);
+    }
+
+    /** Gives the name that node on the running server ("op" makes an operator). */
+    private static void give(String name, String node) {
+        if(node.equals("op")) {
+            Host.server().setOp(name, true);
+        } else {
+            Host.server().grant(name, node);
+        }
     }
 
     /** The messages.yml text of that key with the prefix and colours filled in, as the plug-in sends it. */
